The withdrawal reply carries the available money as text, and the bean offers nothing for comparing a requested amount with it. Any screen that wants to know whether an amount can be withdrawn has to parse the text itself, and a careless text comparison gives wrong answers: "100" sorts before "99.50".

The withdrawal result should be able to say whether a typed amount can be taken from the available money. Only a positive number no larger than the balance qualifies; anything that isn't a number gets a plain no rather than an exception. Existing accessors keep working as they do.

The result part of the withdrawal reply keeps money as a String, and its setter stores that text unchanged. The comment on the field admits the consequence: comparing a requested amount against it needs a numeric parse first. The class states the obligation but gives no help meeting it, so every caller that wants to check a typed amount has to pick a numeric type, decide what to do with bad text and get the comparison right.

The trap is that both sides are strings, so a plain text comparison compiles and looks reasonable. With money set to "99.50" and a request of "100", "100".compareTo("99.50") is negative because '1' sorts before '9', and the request appears to fit. An equality test has the same flaw: "50" does not equal "50.00", although taking out the whole balance should be fine. WithdrawalActivity already obtains this result object from the reply, so a question about the balance is easy to ask right there.

I want the answer to live next to the money it depends on, so I am adding a coversAmount method to ResultBean that takes the amount as text. Taking text suits the likely caller, since a typed amount starts as a string, and it means both sides go through the same conversion. The method is a question about the result and stores nothing, so no field is added. That matters because the bean is probably filled by a reflective JSON mapper, and a new field could become part of the mapping. I also keep the name clear of the get and is prefixes, so that a mapper working from accessors doesn't mistake it for a property.

Changing the type of money itself is the other obvious route, and I reject it. getMoney returns a String today, and a screen that displays the balance probably relies on the exact text, including trailing zeros. A numeric field would also tie the parsing of the whole reply to that one value being well formed. Leaving the string alone and converting only when the question is asked avoids both problems.

For the conversion I prefer BigDecimal to double. These are decimal money values, and BigDecimal holds them exactly. Double.parseDouble also accepts "NaN" and suffixed forms such as "5d", which nobody should be able to pass off as an amount, while BigDecimal rejects them. The comparison has to use compareTo and not equals, because BigDecimal's equals treats 50 and 50.00 as different on account of their scale. With compareTo, a request of "50" against "50.00" yields zero and is accepted, while "100" against "99.50" yields a positive value and is refused.

A half-typed amount is normal while someone is filling in a form, so text that isn't a number should lead to false and not to an exception. A small private helper, parseAmount, trims the text, builds the number and returns null when there is no text or when BigDecimal throws NumberFormatException. The method then answers false if either side is null. Zero and negative requests are refused through signum, because withdrawing nothing or less than nothing is not a withdrawal even though such values are below the balance.

There are limits I accept. Text with grouping commas, such as "1,200.00", does not parse, so a balance sent that way would make every request come back false; the format of the reply still has to be checked on that point. Scientific notation such as "1e2" does parse, as 100, and is compared by its value. I also set no cap on decimal places, since nothing here says how finely an amount may be divided.

Two comments stop being accurate and need mending: the opening description, which says each accessor is a plain get or set and should mention the new question, and the field comment, which should point to the method that does the parse. A test should pin "100" against "99.50" as refused, "50" against "50.00" as accepted, "0" and "-5" as refused, and empty, null and non-numeric text on either side as false. It should also confirm that getMoney still returns the very string that was set after the question has been asked.

@@ -2,9 +2,12 @@
  * Holds a parsed withdrawal reply: status and message, plus a result with the available money as a
  * string and one nested bank-card record. The card record holds bank_card_id, bank_name,
  * bank_icon, the card number, a separate number text and bank_belonger. Nesting runs from reply to
- * result to bank, and each accessor is a plain get or set.
+ * result to bank, and each accessor is a plain get or set. The result can also tell whether its
+ * money covers a requested amount.
  */
 package com.android.autohome.feature.buy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal page: amount available and the chosen card.
@@ -40,8 +43,8 @@
 
     public static class ResultBean {
         /**
-         * money is a String, so comparing a requested amount against it needs a numeric parse
-         * first.
+         * money is a String and is kept exactly as it was set. Comparing a requested amount
+         * against it needs a numeric parse first, which coversAmount does.
          */
         private String money;
         /**
@@ -58,12 +61,42 @@
             this.money = money;
         }
 
+        /**
+         * Tells whether the requested amount can be taken from money. The amount must be a number
+         * above zero and no larger than money; the full balance is allowed. The answer is false
+         * when either text is not a number.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal available = parseAmount(money);
+            if (requested == null || available == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 50 and 50.00 count as the same amount
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
         public BankBean getBank() {
             return bank;
         }
 
         public void setBank(BankBean bank) {
             this.bank = bank;
+        }
+
+        /**
+         * Reads a decimal amount, ignoring spaces around it. Returns null when there is no text
+         * or the text is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BankBean {
